A column card can only describe its last update as finished display text. Which timestamp that text uses, and the rule that a finished column shows no time, are buried in building the string, so a screen that wants the freshest columns on top has to repeat those rules itself and may contradict the text on the card.

Let a card report its update time as a number, and offer a ready-made ordering: most recently updated first, finished columns after all others, cards without a record counting as time zero. Existing update text must stay exactly as it is, and no list should change order on its own.

The rule for when a column was last updated currently lives inside getColumnUpdateTimeText and nowhere else. The method first checks for a finished column, then takes record.lastFeedUpdateTime, and if that is zero it formats record.createTime instead. What comes out is a String. The number behind it is a local variable that disappears when the method returns, so nothing outside can use it.

That is enough for a row that just prints the text, as FollowedColumnAdapter does with columnUpdateTimeTv. It is not enough for ordering. The text is a relative time run through a format template, so comparing two of these strings says nothing reliable about which column is fresher. A screen that wants recency order would have to read the public record field, remember the createTime fallback, and remember that finished columns are treated differently. Forgetting any one of them gives a list whose order disagrees with its own labels.

I want the card to own that rule in one place. A numeric accessor, getColumnUpdateTime, returns lastFeedUpdateTime when it is nonzero and createTime otherwise, and the text method formats whatever the accessor returns. The two format calls in the text method differ only in the timestamp they pass, so they collapse into one. If I added the accessor and left the old branch alone, the fallback would exist twice and could drift apart, which is the very problem I am trying to remove.

On top of that I add a comparator constant, RECENT_UPDATE_FIRST, next to the list type token, since both serve lists of cards. I prefer this to making the class Comparable. Recency is one possible order among several, and a natural order would suggest it is the only one. It would also be awkward with ties, because two different cards with the same timestamp would compare as equal. A named comparator is something a caller picks deliberately, so no existing list moves.

Finished columns need a decision. Their text comes from a separate branch that never looks at a timestamp, so placing one by its time would put it among dated rows for a reason the user cannot see. I put them after every unfinished card, and among themselves they still go by time. The comparator and the text method must agree on what finished means, so the existing check, a non-null column whose isFinishState is true, moves into a small private helper that both use. A card with no column therefore counts as unfinished, exactly as the text method treats it now.

A missing record is the other case. The text method returns an empty string there, and the accessor returns 0, in line with the way the card already treats a missing record as zero feeds. Zero sorts such cards behind any unfinished card with a positive time but still ahead of finished ones. The text method keeps its own record check, because without it a card lacking a record would start formatting time zero instead of returning the empty string.

Take card A with lastFeedUpdateTime 1000 and createTime 500, and card B with lastFeedUpdateTime 0 and createTime 2000. Today the text method formats 1000 for A and 2000 for B, and there is no number to sort on. Afterwards the same two values reach the formatter, the accessor returns 1000 and 2000, and comparing A with B gives Long.compare(2000, 1000), which is positive, so B comes first. Add a finished card C with lastFeedUpdateTime 5000 and a card D with no record and no finished column. The order becomes B, A, D, C: D counts as 0, and C goes last despite having the largest number.

The times are compared with Long.compare rather than by subtraction, since narrowing a long difference to int can flip its sign. Both steps of the comparison look only at a boolean and a long, so the order is consistent as long as cards do not change during a sort. Equal cards return 0, which lets a stable sort keep the order they arrived in. I do not handle null cards; a list holding them would fail in the comparator, and filtering belongs to whoever builds the list.

Nothing about parsing or parceling is affected. The constant is static, which Gson skips by default, and the accessor and helper hold no state, so the card's JSON keys and parcel field order stay as they are.

A test should pin down the accessor for a nonzero update time, a zero one with a createTime, and a missing record. It should then sort the four cards above from a shuffled list and expect B, A, D, C, and check that two cards with equal times keep their relative order. For the text, it is worth asserting that a card without a record still gives an empty string and that a zero update time still yields the same text as formatting createTime directly.

@@ -20,6 +20,7 @@
 import com.netease.gl.glbase.util.TimeUtil;
 import com.netease.xcrash.Util;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnCardEntity implements Parcelable {
@@ -31,6 +32,25 @@
     public static final TypeToken<List<ColumnCardEntity>> LIST_TYPE_TOKEN =
         new TypeToken<List<ColumnCardEntity>>() {
         };
+
+    /**
+     * Orders cards with the most recently updated column first. Finished columns go after all the
+     * others, because their update text is not built from a time. Cards with equal times compare as
+     * equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<ColumnCardEntity> RECENT_UPDATE_FIRST =
+        new Comparator<ColumnCardEntity>() {
+            @Override
+            public int compare(ColumnCardEntity left, ColumnCardEntity right) {
+                boolean leftFinished = left.isFinished();
+                if (leftFinished != right.isFinished()) {
+                    return leftFinished ? 1 : -1;
+                }
+                // The arguments are swapped so that the larger, newer time sorts first.
+                return Long.compare(right.getColumnUpdateTime(), left.getColumnUpdateTime());
+            }
+        };
+
     @SerializedName("column")
     public ColumnInfo column;
     @SerializedName("followstate")
@@ -121,25 +141,34 @@
     }
 
     /**
+     * Returns the time that getColumnUpdateTimeText formats for an unfinished column, or 0 when
+     * the record is missing. A finished column still reports its record's time here.
+     */
+    public long getColumnUpdateTime() {
+        if (record == null) {
+            return 0;
+        }
+        // A zero update time falls back to the record's createTime.
+        if (record.lastFeedUpdateTime != 0) {
+            return record.lastFeedUpdateTime;
+        }
+        return record.createTime;
+    }
+
+    /**
      * Picks the text source in order. A column in finished state wins, then the record's
      * timestamps. With neither, the result stays empty. For example, a record whose
      * lastFeedUpdateTime is 0 has its createTime formatted instead.
      */
     public String getColumnUpdateTimeText() {
         String timeStr = "";
-        if (column != null && column.isFinishState()) {
+        if (isFinished()) {
             timeStr = Util.d("");
         } else if (record != null) {
-            long time = record.lastFeedUpdateTime;
             timeStr = Util.d("");
-            // A zero update time falls back to the record's createTime.
-            if (time != 0) {
-                // The template from Util.d is passed to String.format, which fills it with the
-                // relative time text built in notification and feed list style.
-                timeStr = String.format(timeStr, TimeUtil.getTimeShowString(time, TimeUtil.ShowLocation.NOTIFICATION_AND_FEED_LIST));
-            } else {
-                timeStr = String.format(timeStr, TimeUtil.getTimeShowString(record.createTime, TimeUtil.ShowLocation.NOTIFICATION_AND_FEED_LIST));
-            }
+            // The template from Util.d is passed to String.format, which fills it with the
+            // relative time text built in notification and feed list style.
+            timeStr = String.format(timeStr, TimeUtil.getTimeShowString(getColumnUpdateTime(), TimeUtil.ShowLocation.NOTIFICATION_AND_FEED_LIST));
         }
         return timeStr;
     }
@@ -162,6 +191,14 @@
 
     public boolean isComicType() {
         return TextUtils.equals(getColumnType(), Util.d(""));
+    }
+
+    /**
+     * Shared by the update text and RECENT_UPDATE_FIRST so that both treat the same columns as
+     * finished. A missing column counts as not finished.
+     */
+    private boolean isFinished() {
+        return column != null && column.isFinishState();
     }
 
     public boolean isFollow() {
